The favourites grid can show the wrong items when requests overlap. If a favourites change arrives while a further page is still loading, the late answer is treated as the first page or as the next one, so pages end up out of order, repeated or skipped. A grid whose view is rebuilt also carries on from the old page number instead of starting at the beginning. Every reload and every new view should start at page 1. Answers and error messages from requests overtaken by a reload, already answered, or left from a destroyed view should have no effect.

The fragment keeps one mutable counter, page, and uses it for two different things. When a request goes out, loadData reads it to decide which page to ask for. When the answer comes back, onSuccess reads the same field again to decide whether the items replace the list or are appended, and whether the end has been reached. Nothing in between guarantees that the field still holds the value the request was sent with. With one request at a time that is harmless, but the type 8 branch breaks the assumption by setting page to 1 and calling loadData without regard to anything under way.

A concrete case: total is 3, pages 1 and 2 are shown, the counter is 3 and the request for page 3 is in flight. A type 8 event sets the counter to 1 and sends a request for page 1. If page 3 answers first, onSuccess sees page equal to 1 and calls setNewData with the items of page 3; 1 >= 3 is false, and the counter becomes 2. Then page 1 answers, the counter is 2, so its items are appended. The grid now holds page 3 followed by page 1, the counter is 3, and the next load-more fetches page 3 again. Page 2 is never requested.

The other order is no better. Page 1 answers first, replaces the list and moves the counter to 2. Then the old page 3 answer arrives, is taken for page 2 and appended, and the counter goes to 3. The user sees page 1, page 3 and, after the next load-more, page 3 once more. So the fault does not depend on unlucky ordering here; the load-more for page 3 overtaken by a reload spoils the list either way.

A second variant needs no stale page at all. While the reload is pending the old list stays in place, so a scroll can probably still trigger load-more, and that sends a second request for page 1. The first answer replaces the list and sets the counter to 2; the second, also page 1, is appended as though it were page 2, and the counter moves to 3. Every item of page 1 appears twice and page 2 is skipped.

The third problem is the counter's lifetime. onDestroyView drops the adapter but leaves page alone, and initView just calls loadData. If the same fragment instance gets a new view after three pages out of three were shown, the counter is 4, so the fresh grid asks for page 4. That answer goes through the append branch, 4 >= 3 ends load-more, and if the page is empty, as it most likely is, the user gets the empty state despite having favourites.

The cure is to tie each answer to the request that caused it. loadData copies the page into a final local before sending, and the callback compares that copy with the counter. That alone rejects the duplicate page 1, because the counter has moved to 2 by the time the second answer lands. It also rejects page 3 after a reload, but only for as long as the counter is not back at 3. A slow answer from before the reload could still arrive just when the new sequence is waiting for page 3, and it would carry items from the old state of the favourites.

So I also want a number that changes each time loading starts over. I call it round: a plain int that reload increments before it sets page to 1 and sends the request. An answer counts only if both its round and its page match the fields. In the first example the opening load runs in round 1 and the event starts round 2. The page 3 answer carries round 1 and is dropped in either order; page 1 carries round 2, replaces the list, and the counter goes to 2. The next load-more then asks for page 2, as it should.

I considered cancelling the earlier requests through the handles that loadData stores in the request map. That map probably exists for this sort of cleanup, but what cancelling promises about an answer already on its way to the callback would still have to be checked. Comparing numbers in the callback is correct whatever the transport does. I also considered a loading flag that ignores load-more while a request is pending. It would have to be cleared on every way a request can end, and if some failure reaches neither onSuccess nor onStatus, the grid would stop paging for good. Sending the occasional duplicate and ignoring its answer is the safer trade.

Dropping an answer has one consequence to handle. The adapter asked for that load-more and may still be waiting for it to finish, and in that state it might not ask again. loadComplete ends load-more, and setNewData, as the existing comment says, opens paging again. So for page 1 I call loadComplete just before setNewData: whatever the adapter was waiting for is closed, then paging starts clean with the new list. If the page turns out to be the last one, the existing end check calls loadComplete again afterwards, as it does now.

For the view lifecycle, initView should go through the same reload as the event, so a new view starts at page 1 whatever the counter held. onDestroyView should increment round as well. After that point the adapter is null, and an answer that still arrived would fail on the first adapter call in onSuccess. With the round moved on, such an answer no longer matches and is ignored. The activity only obtains the fragment from newInstance and shows it, so nothing changes for it.

Status answers need the same test. Today onStatus shows a toast for any request, including one that a reload has overtaken, and it passes getActivity() to Toast, which may be null once the fragment is detached. A message about a request whose result no longer matters only confuses, so it should be skipped. For a request that is still awaited the toast stays exactly as it is, and the counter is still left unchanged.

One case stays imperfect and I accept it. If a reload itself is answered with a status, the old list remains on screen and the counter stays at 1, so the next load-more asks for page 1 and replaces the list, as happens now. If that reload had also overtaken a load-more, the adapter may keep waiting until another reload succeeds. Events that reach the fragment after its view is gone are a separate matter; the subscription is probably ended by the base class, and that still has to be checked.

With the decision taken out of the callback, the part that fills the grid can become a method of its own. It runs only when the counter equals the requested page, so it can keep reading page for the replace-or-append choice, for the comparison with getTotal and for the final increment. The total 3 example in the comment therefore still holds: the answer for page 3 gives 3 >= 3 and ends load-more. The request keeps its arguments, since the local copy equals the counter when it is sent.

Tests should hold the callbacks back and release them in a chosen order. With total 3 and page 3 pending, a type 8 event followed by the answers in both orders must leave exactly the items of page 1 and a next request for page 2. Two pending requests for page 1 must give those items once. Destroying the view with a request pending must make both a success and a status do nothing, and building the view again after three pages must request page 1. A plain run through pages 1, 2 and 3 must still append in order and end load-more at the third.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's favourite products from the API into a grid adapter that has an empty-state
- * view and load-more. initView builds the adapter before the first loadData, because the success
- * callback writes into it. The page counter is shared by the first load, the load-more listener
- * and the event reload, and each successful response advances it by one. Tapping a child view in a
- * row opens the product screen when the item has both a goods id and a mall id.
+ * view and load-more. initView builds the adapter before the first load, because showing a page
+ * writes into it. The page counter is shared by the first load, the load-more listener and the
+ * event reload. Every request remembers the page and the round it was sent for; only an answer that
+ * still matches both is shown, and each shown page advances the counter by one. Tapping a child
+ * view in a row opens the product screen when the item has both a goods id and a mall id.
  */
 package com.wellavik.yiqilai.collect;
 
@@ -46,9 +47,15 @@
      */
     private ProductCollectionAdapter adapter;
     /**
-     * The next page to request, starting at 1; only a successful response advances it.
+     * The next page to request, starting at 1. Only a page that is shown advances it, and reload
+     * sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts how often loading has started over. It also moves on when the view is destroyed, so
+     * an answer that carries an older round belongs to a list that is no longer wanted.
+     */
+    private int round = 0;
     /**
      * The same value is passed to openLoadMore and used as the request size.
      */
@@ -66,8 +73,9 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         this.setupRecyclerView();
-        // Must follow setupRecyclerView, since onSuccess calls methods on the adapter.
-        this.loadData();
+        // Must follow setupRecyclerView, since showPage calls methods on the adapter. A new view
+        // starts at page 1, whatever the counter holds from an earlier view.
+        this.reload();
         subscribeEvent(ProductEvent.class, new EventCallback<ProductEvent>() {
             @Override
             public void call(ProductEvent event) {
@@ -77,8 +85,7 @@
             public void onProductEvent(ProductEvent event) {
                 switch (event.getType()) {
                     case 8:
-                        page = 1;
-                        loadData();
+                        reload();
                         break;
                 }
             }
@@ -88,6 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still under way were meant for this view, so their answers must not match any
+        // more.
+        round++;
         // Releases the adapter together with the view it was built for.
         adapter = null;
     }
@@ -122,32 +132,38 @@
         });
     }
 
+    /**
+     * Starts over from page 1 in a new round, so answers to earlier requests are ignored.
+     */
+    private void reload() {
+        round++;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the page the counter holds, in the current round.
+     */
     private void loadData() {
-        // Sends page and pageSize, then stores the returned handle in the request map keyed by the
-        // handle's toString.
+        // Both fields can change before the answer arrives, so the callback keeps its own copies.
+        final int requestedPage = page;
+        final int requestedRound = round;
+        // Sends the page and pageSize, then stores the returned handle in the request map keyed by
+        // the handle's toString.
         RequestHandle requestHandle = getApiService().
-                loadCollections(page, pageSize, new ApiService.Callback2<CollectionListResponse>() {
+                loadCollections(requestedPage, pageSize, new ApiService.Callback2<CollectionListResponse>() {
                     @Override
                     public void onSuccess(CollectionListResponse collectionListResponse) {
-                        // Page 1 replaces the list (a reload after a change) and opens paging again,
-                        // later pages append to it.
-                        if (page == 1) {
-                            adapter.setNewData(collectionListResponse.getCollectionList());
-                        } else {
-                            adapter.addData(collectionListResponse.getCollectionList());
+                        if (isAwaited(requestedPage, requestedRound)) {
+                            showPage(collectionListResponse);
                         }
-                        // For example, with total 3 the response for page 3 gives 3 >= 3, so
-                        // loadComplete ends load-more; an empty page ends it as well.
-                        if (collectionListResponse.getCollectionList().isEmpty() || page >= collectionListResponse.getTotal()) {
-                            adapter.loadComplete();
-                        }
-                        // The counter advances even after loadComplete, so a reload must reset it
-                        // to 1 first, as the type 8 handler does.
-                        page++;
                     }
 
                     @Override
                     public void onStatus(Status status) {
+                        if (!isAwaited(requestedPage, requestedRound)) {
+                            return;
+                        }
                         // A status only shows its message as a toast. page is left unchanged, so
                         // the next load-more asks for the same page again.
                         Toast.makeText(getActivity(), status.getMsg(), Toast.LENGTH_SHORT).show();
@@ -156,4 +172,35 @@
         getRequestMap().put(requestHandle.toString(), requestHandle);
     }
 
+    /**
+     * Tells whether an answer still fits the list. It does not after a reload or the end of the
+     * view (the round differs), nor when the same page was already shown (the counter moved on).
+     */
+    private boolean isAwaited(int requestedPage, int requestedRound) {
+        return requestedRound == round && requestedPage == page;
+    }
+
+    /**
+     * Puts an awaited response into the grid; the counter still holds the page it was sent for.
+     */
+    private void showPage(CollectionListResponse collectionListResponse) {
+        // Page 1 replaces the list (a reload after a change) and opens paging again, later pages
+        // append to it.
+        if (page == 1) {
+            // The answer to an overtaken load-more is dropped, so that load-more is ended here
+            // before setNewData opens paging again.
+            adapter.loadComplete();
+            adapter.setNewData(collectionListResponse.getCollectionList());
+        } else {
+            adapter.addData(collectionListResponse.getCollectionList());
+        }
+        // For example, with total 3 the response for page 3 gives 3 >= 3, so loadComplete ends
+        // load-more; an empty page ends it as well.
+        if (collectionListResponse.getCollectionList().isEmpty() || page >= collectionListResponse.getTotal()) {
+            adapter.loadComplete();
+        }
+        // The counter advances even after loadComplete; reload sets it back to 1.
+        page++;
+    }
+
 }
